The test for fapiao requests can mislead in its second half, which covers the company whose profile has no title. The check that no request is offered also passes when the list has drawn no rows. If the service wrongly grants the request, that answer is ignored and the test just waits for a refusal. This half also never runs when the granted case before it fails. The refusal should be tested on its own, count a missing offer only once both invoices are on screen, and say plainly when a request was granted.

The test aFapiaoIsAskedForAPaidInvoiceAndRefusedWithoutATitle covers two cases in one body. It first asks for a fapiao on a paid invoice and waits until the list shows "Fapiao pending". It then opens a second list for a company whose fapiao profile has no title, and checks that no request is offered and that a direct request is refused. That second half has three weaknesses, and each of them makes its result say less than it seems to.

The first weakness is the absence check. The test waits until invoices(novaList) holds two items, lays out rv_invoices and asserts that the texts do not contain "Request fapiao". The wait looks at the view model, not at the rows. If the adapter binds nothing, the texts hold no invoice at all, contains returns false and assertFalse passes. A completely blank list therefore counts as proof that the offer is hidden.

The second weakness is the callback. onSuccess has an empty body, and only onError sets refused. Suppose the service grants the request for "inv-0502-0001": refused stays null, and the test keeps waiting for "the refusal" until waitFor gives up, which presumably reads like a slow or missing answer. The same happens if onError arrives with a null msg, because null is also the value that means nothing has happened yet. Two quite different faults, a wrong grant and a refusal without a message, both look like no answer.

The third weakness is the order. Any failure in the granted case ends the method before the refusal is exercised, so one fault hides the state of the other case. The two cases share no data that would justify this: the second uses its own company, location and invoice id. I give the refusal its own test method, aFapiaoIsRefusedWithoutATitle, and shorten the first name to aFapiaoIsAskedForAPaidInvoice so that it still describes what is left there. All existing checks survive in one of the two methods, including the final one that the refused invoice keeps an empty fapiaoStatus.

For the rows, I want positive evidence before the negative check. I wait until every invoice in the view model has its "Invoice No. " text on screen, built from issueDate, and redo the layout on each pass just as the "Fapiao pending" wait does. The alternative is a single assertion straight after one layout, but a wait also copes with rows that are bound a moment later. The size check for two invoices stays in front of it, because all on an empty list is true and would bring the blank-list problem back. With a blank list, the present lines pass, while the new lines stop at the wait for a row for each invoice.

For the answer, I move the direct call into a helper, refusalOf, which records that an answer came separately from what it said. It waits for answered, asserts that granted is false with a message naming the invoice, and returns the refusal's message. A grant then fails as soon as it arrives, with the text "The request for inv-0502-0001 was granted". A null message ends the wait and fails in assertEquals against "The fapiao profile has no fapiaoTitle", which shows exactly what was wrong. When the expected refusal comes, the helper returns that same text and the test passes as it does now.

I considered calling fail inside onSuccess instead, but the callback may run inside the service's own error handling or on another thread, where an AssertionError could be swallowed. Setting flags there and asserting after the wait keeps the failure in the test method. Both callbacks set answered last, so the result is already stored when the wait sees it.

The comment in openList explains that a second call replaces the saved choices, using the two lists of this one test as its example. Once each test opens a single list, that explanation is false, so I reword it to say that each test chooses its own company and location. The preference calls below it do not need to change.

@@ -153,7 +153,7 @@
     }
 
     @Test
-    fun aFapiaoIsAskedForAPaidInvoiceAndRefusedWithoutATitle() {
+    fun aFapiaoIsAskedForAPaidInvoice() {
         val list = openList(acme, "b2001000-0000-4000-8000-000000002001")
         waitFor("the invoices") { invoices(list).isNotEmpty() }
         FeedTestKit.layout(list.findViewById(R.id.rv_invoices))
@@ -164,30 +164,28 @@
         waitFor("the fapiao asked for") { invoice("inv-0501-0003").get("fapiaoStatus").asString == "WAITING" }
         // Layout is redone on each pass, so rows rebound after the change are read.
         waitFor("the list shows it") { FeedTestKit.layout(list.findViewById(R.id.rv_invoices)); texts(list.window.decorView).contains("Fapiao pending") }
-
-        // Nova's fapiao profile has no title: its paid invoice offers no request, and a request is refused
-        val novaList = openList(nova, "b2101000-0000-4000-8000-000000002101")
-        // Nova's location holds two invoices.
-        waitFor("Nova's invoices") { invoices(novaList).size == 2 }
-        FeedTestKit.layout(novaList.findViewById(R.id.rv_invoices))
-        assertFalse(texts(novaList.window.decorView).contains("Request fapiao"))
-        var refused: String? = null
-        // The service is called directly with only an invoice id, so the backend's refusal is seen
-        // without going through the screen.
-        FaPiaoServiceImpl().fetchFaPiao(TreeMap<String, Any>().also { it["invoiceUuid"] = "inv-0502-0001" }, object : ServiceCallback<Any> {
-            override fun onSuccess(data: Any?) {}
-            override fun onError(code: Int, msg: String?, data: Any?) { refused = msg }
-        })
-        waitFor("the refusal") { refused != null }
-        assertEquals("The fapiao profile has no fapiaoTitle", refused)
+    }
+
+    /** A fapiao profile without a title: the paid invoice offers no request, and a request is refused. */
+    @Test
+    fun aFapiaoIsRefusedWithoutATitle() {
+        val list = openList(nova, "b2101000-0000-4000-8000-000000002101")
+        // This location holds two invoices.
+        waitFor("both invoices") { invoices(list).size == 2 }
+        // Every row must be on screen first: an empty list would offer no request either.
+        waitFor("a row for each invoice") {
+            FeedTestKit.layout(list.findViewById(R.id.rv_invoices))
+            invoices(list).all { texts(list.window.decorView).contains("Invoice No. ${it.issueDate}") }
+        }
+        assertFalse(texts(list.window.decorView).contains("Request fapiao"))
+        assertEquals("The fapiao profile has no fapiaoTitle", refusalOf("inv-0502-0001"))
         // A refused request leaves the invoice's fapiao status empty.
         assertEquals("", invoice("inv-0502-0001").get("fapiaoStatus").asString)
     }
 
     /** The invoice list as the overview leaves it: the member, the company and the location chosen there. */
     private fun openList(company: String, location: String): FragmentActivity {
-        // Saved before the page opens; a second call replaces them, which is how the Nova list
-        // differs from the Acme one.
+        // Saved before the page opens; each test chooses its own company and location here.
         Preferences.obtainInstance(ApplicationProvider.getApplicationContext()).apply {
             saveUuid(LoginTestKit.account("id", "1001")!!.get("uuid").asString)
             saveCompanyUuid(company)
@@ -207,6 +205,24 @@
      */
     private fun invoice(uuid: String): JsonObject = LoginTestKit.backend.data.getAsJsonArray("invoices")
         .map { it.asJsonObject }.first { it.get("uuid").asString == uuid }
+
+    /**
+     * Calls the service directly with only an invoice id, so the backend's refusal is seen without
+     * going through the screen, and returns its message. Fails if the request is granted.
+     */
+    private fun refusalOf(invoiceUuid: String): String? {
+        var answered = false
+        var granted = false
+        var message: String? = null
+        // answered is set last, so the result is stored by the time the wait ends.
+        FaPiaoServiceImpl().fetchFaPiao(TreeMap<String, Any>().also { it["invoiceUuid"] = invoiceUuid }, object : ServiceCallback<Any> {
+            override fun onSuccess(data: Any?) { granted = true; answered = true }
+            override fun onError(code: Int, msg: String?, data: Any?) { message = msg; answered = true }
+        })
+        waitFor("the service's answer") { answered }
+        assertFalse("The request for $invoiceUuid was granted", granted)
+        return message
+    }
 
     /** A slow finger drag from the list's bottom to its top: the list scrolls down and comes to rest. */
     private fun dragUp(list: FragmentActivity) {
